A message stores a use-detail-link flag, the detail link and a detail tip independently, so a screen that wants to offer the link has to combine them itself. The flag can be on while the link is missing or only whitespace, and a link can be present while the flag is off. Let a message itself say whether it has a detail link to offer, which link to open, with surrounding whitespace removed, and which tip to show, with a caller-supplied text when no tip is stored. Stored values, existing getters and the table must stay as they are.

The message keeps three related values: a boolean that says whether to use the detail link, the link text, and a tip. The comment on getUseDetailLink already says that the flag is stored apart from msgDetailLink, so a link can be present while the flag is off. The reverse holds too: the setters simply assign, so nothing stops the flag from being on while the link is null or blank. Neither value alone tells a screen whether there is something to open.

This mismatch can arise from ordinary input. MessageService turns the flag on when the incoming value equals "1", and passes the link and the tip straight to their setters as separate calls. A message that arrives with the flag set and no link therefore becomes an object whose flag is true and whose link is null. Any code that trusts getUseDetailLink by itself would then offer a link that leads nowhere.

I want the combined answer to live on the message, because the rule depends only on its own fields. hasDetailLink returns true when the flag is on and the link holds more than whitespace. getDetailLinkToOpen returns the trimmed link in that case and null otherwise. getDetailTipToShow takes a fallback text and returns the stored tip, the fallback if the stored tip is null or blank, or null if there is no link to offer. The last two both ask hasDetailLink, so the three answers cannot disagree about whether a link exists.

The tempting alternative is to make getUseDetailLink return false when the link is unusable, or to clean values up inside the setters. I reject both. getUseDetailLink is documented as reporting the stored flag, and changing it would quietly give existing callers a different result. Normalising in setMsgDetailLink would alter what gets written back for a message, and it could not settle the flag reliably anyway, since the flag and the link are set by separate calls in whatever order the caller chooses. Deriving the answer on request works for any order and leaves the stored values alone.

Take a message with the flag true and a link of three spaces. Today getUseDetailLink gives true and getMsgDetailLink gives the three spaces, so a caller that checks only the flag and null goes ahead. With the new methods, hasDetailLink gives false and both getDetailLinkToOpen and getDetailTipToShow give null. Now take the flag true, a link of " abc " and a null tip. The plain getters still give true, " abc " and null, while the new methods give true, "abc", and whatever fallback was passed, for instance "View details".

The fallback is a parameter because wording and language belong to the screen, not to a stored message. A null fallback is allowed and simply comes back when the stored tip is missing. A stored tip that has text is returned exactly as it is, without trimming: surrounding spaces in a label are harmless, whereas in a link they can keep it from opening. I also do not check the form of the link. The existing comment on getMsgDetailLink says no URL format is checked, and deciding which forms are acceptable is a separate question.

None of this needs a new column, since the answers are computed from fields that already exist, so saved rows need no migration. The description at the top should mention the derived methods, because it currently speaks only of plain getters and setters and toString. The comment on getUseDetailLink should point readers to the combined check. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods change the default version identifier.

Tests should pin down the four combinations of flag and usable link, with only the on-and-present case giving true, and should include both null and whitespace-only links. They should confirm that the link to open is trimmed while getMsgDetailLink still returns the original text, that the fallback appears for a null or blank tip but never replaces a real one, and that no tip is returned when the flag is off even if one is stored.

@@ -3,7 +3,8 @@
  * than a generated number. Besides title, content, time and level, it keeps two flags set by
  * callers: read and needs-update. It also holds a type, a type name, a use-detail-link flag, a
  * detail tip and a detail link. Each field has a plain getter and setter, and toString prints
- * every field.
+ * every field. Three further methods combine the flag, the link and the tip to tell whether there
+ * is a detail link to offer, which link to open and which tip to show with it.
  */
 package com.drarinor.chinapost.bean;
 
@@ -193,7 +194,8 @@
 
     /**
      * Returns false until setUseDetailLink(true) is called. The flag is stored apart from
-     * msgDetailLink, so a link can be present while the flag is off.
+     * msgDetailLink, so a link can be present while the flag is off, and the flag can be on while
+     * the link is missing. Use hasDetailLink() to learn whether there is a link to offer.
      */
     public boolean getUseDetailLink() {
         return isUseDetailLink;
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Returns the tip to show with the detail link: the stored tip, or defaultTip when the stored
+     * one is null or blank. Returns null when hasDetailLink() is false, as there is then no link
+     * for a tip to describe.
+     */
+    public String getDetailTipToShow(String defaultTip) {
+        if (!hasDetailLink()) {
+            return null;
+        }
+        return isBlank(msgDetailTip) ? defaultTip : msgDetailTip;
+    }
+
+    /**
      * Returns the link text as stored; no URL format is checked, and it is null when never set.
      */
     public String getMsgDetailLink() {
@@ -220,6 +234,26 @@
 
     public void setMsgDetailLink(String msgDetailLink) {
         this.msgDetailLink = msgDetailLink;
+    }
+
+    /**
+     * Returns true when the use-detail-link flag is on and the stored link holds more than
+     * whitespace. The form of the link is not checked.
+     */
+    public boolean hasDetailLink() {
+        return isUseDetailLink && !isBlank(msgDetailLink);
+    }
+
+    /**
+     * Returns the link to open, without surrounding whitespace, or null when hasDetailLink() is
+     * false. The stored link is left as it is.
+     */
+    public String getDetailLinkToOpen() {
+        return hasDetailLink() ? msgDetailLink.trim() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
